Opening a stock from its mark and code depends on every cached name entry before it being well formed. One entry that is too short makes the jump do nothing, even when the wanted stock sits further down the list. Damaged entries should be passed over silently, so that any readable matching entry still opens its stock. The lookup is also tangled up with the navigation, and the three screen-opening callbacks each repeat the same launch sequence. Please restructure this so each callback shows only what is particular to it, with all other behaviour unchanged.

The two-argument stock jump does two jobs in one try block. It searches StaticCaches.names for an entry whose mark and code match, and then it hands the result to AppNavigator. The search is index-based string work: drop two characters, split on commas, read positions 0, 1, 3 and 4. None of those reads is checked, so the method trusts every entry it passes on the way to the one it wants.

That trust is the cause of the real fault. The catch sits outside the loop, so an exception raised while reading one entry leaves the loop altogether. The stack trace is printed, the method ends, and no later entry is looked at. The person who tapped the stock sees nothing happen, although nothing is wrong with that stock's own entry.

A small example shows it. Suppose the list holds "ab9,M" followed by "ab123,M,x,456,T", and the call asks for mark M and code 456. Under the present lines the first entry becomes "9,M", which splits into two fields, and reading st[3] throws ArrayIndexOutOfBoundsException. The catch prints it and the second entry is never reached. With the new lines the first entry is rejected as unreadable, the second one matches, and AppNavigator.openFundOrStock receives inner code 123, mark M, code 456 and type T, along with the type code derived from T.

The obvious small repair is a second try/catch inside the loop body. I decide against it because it would use exceptions to answer a question that two length checks answer directly, and it would make an already crowded method deeper. It would also hide any unrelated mistake made later in the matching code. Explicit checks say exactly which entries count as unreadable.

So I give the entry format its own small private type, CachedStock, with a parse method that returns null for an entry it cannot read. The layout comment belongs there, next to the only code that depends on it. A separate findCachedStock does the scan and returns the first match or null. The callback then reads as a lookup, a check and a navigation call. Named fields also remove the three locals that start as empty strings and are filled in from inside the loop.

Two lengths need care. substring(2) throws on an entry of zero or one characters, so anything shorter than two is rejected before it is cut. An entry of exactly two characters is safe to cut, leaves an empty string, and splits into a single empty field, which the five-field check then rejects. A null entry is rejected by the same first condition, whereas today it would throw and end the scan like the others.

Java's split discards trailing empty strings, which matters for the type at the end. "ab123,M,x,456," yields four fields, not five, so today it throws at st[4]. I treat it as unreadable as well, because without a type there is nothing to pass to getStockTypeCode. If that is the only entry for the stock, nothing opens before or after; the difference is that the scan now carries on in case a complete entry follows. Entries with more than five fields stay acceptable, since only a lower bound is tested.

One existing outcome deserves to be kept on purpose. When an entry matches but its inner code is empty, the present loop breaks and the check after it returns without navigating. I could fold that case into parse and keep scanning, but that would change which entry wins, and nobody is asking for that. The callback therefore still tests the inner code after the lookup and returns when it is empty. First match wins, exactly as now.

The full-width Ｒ handling stays where it is, ahead of the lookup, because the converted code is also what goes to AppNavigator. The argument order of that call stays too. It passes the matched mark where the market code used to be held, and since that local was assigned from the mark, the value is identical.

The outer catch remains. It also covers the type lookup and the navigation call, and narrowing it would let exceptions out that callers do not get today. What does change is that damaged entries no longer reach it, so they no longer print a stack trace. I accept that: a trace on every jump past a bad entry would be noise, and passing over such entries quietly is the wanted result. The method comment has to say this, since it currently says that exceptions thrown while parsing are printed and swallowed.

The other half of the awkwardness is the launch sequence. The broker list, the new-stock details and the virtual trade screen each create an Intent and a Bundle, store the request under "initRequest", set the class against MyApplication.getInstance() and start the activity from the given context. The six lines differ only in the target class. A key spelled out three times can drift in one of them, and the failure would probably only show on the receiving screen.

I move that sequence into one private launch method taking the context, the target class and the request. The steps keep their order, the key is unchanged, the application instance still resolves the target and the caller's context still starts it. In the virtual trade callback the trade type is still saved after the start call returns, because launch returns only once startActivity has. I leave the field copying in the callbacks: the three requests set different fields, and that selection is exactly what each callback should show.

Nothing outside has to move. The program builds this class at startup with the application object and hands it to BrokerManager.init; the constructor and every public signature remain as they are. The new members are private, and the nested type never leaves the class. I add no index over the cached list either: when that list is refilled would still have to be checked, and a fresh linear scan on each call keeps today's view of it.

A test should pin the scan down first: a short entry, a one-character entry and a null entry, each placed before a good one, must all still lead to the good one being opened with the values above. Next to that, a list with no match and a match with an empty inner code must open nothing, and two matching entries must yield the first. For the launches it is enough to check, per callback, the target class and that the request arrives under "initRequest".

@@ -3,7 +3,8 @@
  * app helpers. The broker-list, new-stock and virtual-trade methods copy request fields into an
  * ActivityRequestContext, put it in a Bundle under "initRequest" and start the target activity
  * from the caller's context. The four-argument stock jump goes straight to AppNavigator, while the
- * two-argument one first resolves codes by a linear scan of StaticCaches.names. Login success and
+ * two-argument one first resolves codes by a linear scan of StaticCaches.names that passes over
+ * entries it cannot read. Login success and
  * account opening report to BrokerTradeHelper, AppNavigator and SJKH using the broker's ID.
  */
 package com.talrevel.stock.router;
@@ -37,6 +38,19 @@
     }
 
     /**
+     * Puts the request in a Bundle under "initRequest" and starts the target activity from the
+     * given context. The target itself is resolved against the application instance.
+     */
+    private static void launch(Context context, Class<?> target, ActivityRequestContext requestContext) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("initRequest", requestContext);
+        intent.putExtras(bundle);
+        intent.setClass(MyApplication.getInstance(), target);
+        context.startActivity(intent);
+    }
+
+    /**
      * Always requests type 1. The stock fields are copied only when ctx is non-null, so a null ctx
      * opens the broker list with none of them set. The intent's target is resolved against the
      * application instance but started from the given context.
@@ -56,12 +70,7 @@
             requestContext.setStockMark(ctx.getStockMark());
             requestContext.setBuySellType(ctx.getBuySellType());
         }
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("initRequest", requestContext);
-        intent.putExtras(bundle);
-        intent.setClass(MyApplication.getInstance(), BrokerSelectActivity.class);
-        context.startActivity(intent);
+        launch(context, BrokerSelectActivity.class, requestContext);
     }
 
     /**
@@ -72,17 +81,13 @@
         ActivityRequestContext requestContext = new ActivityRequestContext();
         requestContext.setMainTitleName(stockMark);
         requestContext.setInnerCode(innerCode);
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("initRequest", requestContext);
-        intent.putExtras(bundle);
-        intent.setClass(MyApplication.getInstance(), NewStockCalendarDetails.class);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Returns without navigating if either argument is empty or no cache entry matches. Any
-     * exception thrown while parsing the cache is printed and swallowed.
+        launch(context, NewStockCalendarDetails.class, requestContext);
+    }
+
+    /**
+     * Returns without navigating if either argument is empty or no cache entry matches. Cache
+     * entries that cannot be read are skipped silently, so a damaged one does not hide those after
+     * it. Any exception thrown by the lookup or the navigation is printed and swallowed.
      */
     @Override
     public void moveToStock(String stockMark, String stockCode) {
@@ -90,9 +95,6 @@
             return;
         }
         try {
-            String marketcode = "";
-            String innercode = "";
-            String type = "";
             String code = stockCode;
             // A full-width Ｒ in the code is turned into an ASCII R so that it can equal the cached
             // code.
@@ -100,36 +102,13 @@
 
                 code = code.replace("Ｒ", "R");
             }
-            int len = StaticCaches.names.size();
-            for (int i = 0; i < len; i++) {
-                // Each cached entry drops its first two characters and is split on commas: field 0
-                // is the inner code, 1 the mark, 3 the code and 4 the type. For example,
-                // "ab123,M,x,456,T" gives inner 123, mark M, code 456 and type T, and matches only
-                // when stockCode is 456 and stockMark is M. An entry with fewer than five fields
-                // throws and ends the scan.
-                String s = StaticCaches.names.get(i).substring(2);
-                String[] st = s.split(",");
-                String innerdode = st[0];
-                String mark = st[1];
-                String mCode = st[3];
-                String mType = st[4];
-                if (code.equals(mCode) && stockMark.equals(mark)) {
-                    innercode = innerdode;
-                    // The market code is the matched mark, so it always equals stockMark.
-                    marketcode = mark;
-                    type = mType;
-                    break;
-                }
-            }
-
-
-            // innercode starts empty and is set only on a match, so an empty value here means no
-            // entry matched.
-            if (innercode == null || "".equals(innercode)) {
+            CachedStock stock = findCachedStock(stockMark, code);
+            // Either no entry matched, or the first one that did carries no inner code.
+            if (stock == null || TextUtils.isEmpty(stock.innerCode)) {
                 return;
             }
-            int stockTypeCode = StockMarketUtils.getStockTypeCode(type);
-            AppNavigator.openFundOrStock(stockTypeCode, innercode, marketcode, code, type);
+            int stockTypeCode = StockMarketUtils.getStockTypeCode(stock.type);
+            AppNavigator.openFundOrStock(stockTypeCode, stock.innerCode, stock.mark, code, stock.type);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,12 +129,7 @@
         requestContext.setType(ctx.getType());
         requestContext.setUserTradeType(1);
         requestContext.setIndex(1);
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("initRequest", requestContext);
-        intent.putExtras(bundle);
-        intent.setClass(MyApplication.getInstance(), TradeActivity.class);
-        context.startActivity(intent);
+        launch(context, TradeActivity.class, requestContext);
         BrokerTradeHelper.saveTradeType(context, 1);
     }
 
@@ -186,4 +160,49 @@
         int stockTypeCode = StockMarketUtils.getStockTypeCode(marketCode);
         AppNavigator.openFundOrStock(stockTypeCode, innercode, stockcode, stockname, marketCode);
     }
+
+    /**
+     * Scans StaticCaches.names in order and returns the first readable entry whose mark and code
+     * both equal the arguments, or null when there is none.
+     */
+    private static CachedStock findCachedStock(String stockMark, String code) {
+        int len = StaticCaches.names.size();
+        for (int i = 0; i < len; i++) {
+            CachedStock stock = CachedStock.parse(StaticCaches.names.get(i));
+            if (stock != null && code.equals(stock.code) && stockMark.equals(stock.mark)) {
+                return stock;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One entry of StaticCaches.names. An entry drops its first two characters and is split on
+     * commas: field 0 is the inner code, 1 the mark, 3 the code and 4 the type. For example,
+     * "ab123,M,x,456,T" gives inner code 123, mark M, code 456 and type T.
+     */
+    private static final class CachedStock {
+        final String innerCode;
+        final String mark;
+        final String code;
+        final String type;
+
+        private CachedStock(String[] fields) {
+            innerCode = fields[0];
+            mark = fields[1];
+            code = fields[3];
+            type = fields[4];
+        }
+
+        /**
+         * Returns null when the entry is too short to cut or has fewer than five fields.
+         */
+        static CachedStock parse(String entry) {
+            if (entry == null || entry.length() < 2) {
+                return null;
+            }
+            String[] fields = entry.substring(2).split(",");
+            return fields.length < 5 ? null : new CachedStock(fields);
+        }
+    }
 }
